The page indicator can end up highlighting the wrong dot. If the active page changes again while the previous colour animation is still running, the older animation keeps painting. An immediate change can then be overwritten, and an animated change jumps in colour.

Shrinking the row so that the active dot disappears also leaves a stale active page behind, which makes the next page change crash.

The highlight should always settle on the page requested last, and fades should continue from the colour on screen. If the active dot is removed, no dot should count as active until a page is set again.

The indicator has one job, which is to show which page is active, so the dots have to agree with `activePage` once everything has settled. At present that agreement holds only if each colour animation finishes before the next request, and only if the active dot is never removed. Both assumptions are easy to break, and nothing in the code enforces them.

The first weakness is in `setTintedDrawable`. When `animated` is true, it creates a new `ValueAnimator`, starts it and keeps no reference to it. The animator then tints the drawable on every frame for 300 milliseconds. When `animated` is false, the method sets the final tint at once, but it knows nothing of an animator that is still working on the same dot.

Take a row where page 0 is active and settled. `setActivePage(1, true)` starts fading dot 0 to inactive and dot 1 to active. After 150 milliseconds, `setActivePage(0, false)` arrives. Dot 1 turns inactive and dot 0 turns active immediately, but on the next frame the two older animators paint over both. When they finish, dot 1 is highlighted and dot 0 is not, although the last request was for page 0. Asking for page 0 again does not repair this, because repeating a value does nothing.

If the second call is animated as well, the final colours are probably right, since the newer animator finishes last, but the way there is not smooth. `setInactiveDrawable` always passes the full active colour as `colorFrom`. Dot 1 is only about halfway to active at that moment, so it jumps to the full active colour and fades from there. Meanwhile two animators write to the same drawable on each frame.

The second weakness is in the shrinking branch of `setPagesCount`. It removes dots from the end and never looks at `activePage`. With 5 dots and page 4 active, `setPagesCount(3)` removes dots 4 and 3, while `activePage` stays 4. The next `setActivePage(0, true)` wants to deactivate the old dot, so it calls `getChildAt(4)`, gets null and fails on the cast to `ImageView`.

The same stale value does quieter harm if the row grows again. After going from 5 dots to 3 and back to 5, the dot at index 4 is a new, inactive one. A call to `setActivePage(4, true)` finds `activePage` already equal to 4 and skips the recolouring, so no dot is highlighted at all.

Both problems come from state that is not tracked, so I want each dot to own its colour state. A small private class, `IndicatorTint`, holds the `ImageView`, the colour it currently shows and the animation that may be running. Its `changeTo` cancels the running animation first, then either applies the new colour or starts a fade from `currentColor`. Every colour goes through `show`, which records it and tints the drawable, so the recorded colour is always the last one painted.

I considered one animator for the whole row, cross-fading the old dot and the new one. That does not cover quick paging from 0 to 1 to 2, where dot 0 may still be fading out, dot 1 has to turn back and dot 2 starts to light up. Three dots are then moving from three different colours, so the state belongs to the dot and not to the row. Calling `end()` on the older animator would also prevent the overwriting, but it would make the dot jump to its final colour before it turns back.

I keep the `IndicatorTint` objects in a map keyed by `ImageView` instead of a list parallel to the child views. A list would have to stay in step with the child indexes, whereas the map needs no assumption about order. `setTintedDrawable` creates the entry the first time a dot is tinted, with the inactive colour as its starting point. A shrinking row has to take the entry out again, otherwise the map would keep removed views alive.

With this in place the first example ends correctly. At 150 milliseconds, `setActivePage(0, false)` cancels the animation on dot 1 and shows the inactive colour, then does the same for dot 0 with the active colour. No older animator is left to paint over them. In the animated variant, dot 1 fades from its halfway blend down to inactive, and dot 0 fades from its own blend up to active. For a settled dot nothing changes, because `currentColor` is then exactly the colour that used to be passed as `colorFrom`.

For shrinking, I reset `activePage` to -1 when it is no longer below the new `pagesCount`. From 5 dots to 3 with page 4 active, it becomes -1, so the next `setActivePage(0, true)` has no old dot to deactivate and simply lights dot 0. With page 2 active it stays 2, since that dot still exists. Moving the highlight to the last remaining dot would be the alternative, but then the view would claim a page that nobody requested. The value -1 already means that no dot is highlighted, which is what the row shows after such a removal anyway.

The signatures of `setActiveDrawable` and `setInactiveDrawable` can stay, so the code that calls them needs no new arguments. Each now passes only its target colour resource, because the starting colour comes from the dot. The 300 millisecond duration and `ArgbEvaluatorCompat` stay too, and a fade that turns back halfway also takes the full 300 milliseconds. The animated path now tints through `DrawableCompat.setTint`, as the immediate path already does, so there is one way to colour a dot.

The view sits in the same layout binding as a `ViewPager2`, so its requests probably follow page selection, where fast swipes make overlapping calls quite ordinary. The public methods keep their parameters, so such callers need no change. The one thing they could notice after removing the active dot is that setting a page works where it used to fail or do nothing.

A test should pin down the final colours and not the implementation. One case starts an animated change from page 0 to 1, interrupts it with an immediate change back to 0, lets more than 300 milliseconds pass and checks that only dot 0 is active. Another goes from 5 dots to 3 with page 4 active, then sets page 0 and expects it to be highlighted without an exception. A third shrinks and regrows the row and checks that page 4 lights up again. Drawing a dot into a bitmap and reading its centre pixel is probably the simplest way to check its colour.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of circular dots that shows which pager page is active. setPagesCount grows or
  * shrinks the row inside the inflated LinearLayout. setActivePage recolours the old dot and the
- * new dot by tinting their drawables, optionally with a colour animation. activePage and
- * pagesCount cache the last state, so repeating a value does nothing. The layout's child count is
+ * new dot by tinting their drawables, optionally with a colour animation. Each dot runs at most
+ * one animation, and a newer request replaces it. activePage and pagesCount cache the last state,
+ * so repeating a value does nothing. Removing the active dot resets activePage, so the cached page
+ * always belongs to a dot that exists. The layout's child count is
  * the upper bound for page indexes, so the count must be set before a page is made active.
  */
 package com.velralia.app.gdpr
@@ -29,11 +31,18 @@
     private val binding = ViewPagerIndicatorViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * -1 means no dot is highlighted; this is also the initial state.
+     * -1 means no dot is highlighted; this is the initial state and also the state after the
+     * active dot has been removed.
      */
     private var activePage = -1
 
     private var pagesCount = 0
+
+    /**
+     * Colour state of each dot. An entry is created when its dot is first tinted and dropped when
+     * the dot is removed.
+     */
+    private val indicatorTints = mutableMapOf<ImageView, IndicatorTint>()
 
     fun setActivePage(page: Int, animated: Boolean) {
         // Only the upper bound is checked against the dots that exist. For example, with 3 dots,
@@ -43,8 +52,9 @@
         }
 
         if (activePage != page) {
-            // The previous dot fades back to the inactive colour before the new one is coloured,
-            // so at most one dot ends up active.
+            // The previous dot is sent back to the inactive colour before the new one is coloured.
+            // Both drop any animation they are still running, so at most one dot ends up active
+            // even when calls follow each other quickly.
             if (activePage != -1) { // Active page could be not set
                 binding.linearLayout.getChildAt(activePage).let { view ->
                     setInactiveDrawable(view as ImageView, animated)
@@ -67,7 +77,8 @@
             val linearLayout = binding.linearLayout
 
             // Growing appends dots at the end and shrinking removes the last ones, so existing
-            // dots keep their index and tint.
+            // dots keep their index and tint. If the active dot is among the removed ones, no dot
+            // is active afterwards.
             if (pagesCount > this.pagesCount) {
                 // Fill the view with indicators
                 while (linearLayout.childCount != pagesCount) {
@@ -99,7 +110,17 @@
                 while (linearLayout.childCount != pagesCount) {
                     // Removes from the end until the child count matches, so going from 5 to 3
                     // drops the dots at indexes 4 and 3.
-                    linearLayout.removeViewAt(linearLayout.childCount - 1)
+                    val lastIndex = linearLayout.childCount - 1
+                    val indicator = linearLayout.getChildAt(lastIndex) as ImageView
+
+                    // A removed dot must not be kept alive by its animation or its map entry.
+                    indicatorTints.remove(indicator)?.cancel()
+                    linearLayout.removeViewAt(lastIndex)
+                }
+
+                // With 3 dots left, page 2 stays active, while page 3 or 4 is forgotten.
+                if (activePage >= pagesCount) {
+                    activePage = -1
                 }
             }
 
@@ -108,39 +129,65 @@
     }
 
     private fun setActiveDrawable(imageView: ImageView, animated: Boolean) {
-        val colorInactive = ContextCompat.getColor(context, R.color.view_pager_indicator_inactive)
-        val colorActive = ContextCompat.getColor(context, R.color.view_pager_indicator_active)
-
-        // Both colours are fetched on each call, and only their order differs from
-        // setInactiveDrawable, so the animation runs from inactive to active.
-        setTintedDrawable(imageView, colorInactive, colorActive, animated)
+        setTintedDrawable(imageView, R.color.view_pager_indicator_active, animated)
     }
 
     private fun setInactiveDrawable(imageView: ImageView, animated: Boolean) {
-        val colorInactive = ContextCompat.getColor(context, R.color.view_pager_indicator_inactive)
-        val colorActive = ContextCompat.getColor(context, R.color.view_pager_indicator_active)
-
-        setTintedDrawable(imageView, colorActive, colorInactive, animated)
+        setTintedDrawable(imageView, R.color.view_pager_indicator_inactive, animated)
     }
 
     /**
-     * When animated, colours are interpolated in ARGB space from colorFrom to colorTo. Otherwise
-     * the final colour is applied at once.
+     * Only the target colour is given here. The starting colour is the one the dot shows now.
      */
-    private fun setTintedDrawable(imageView: ImageView, colorFrom: Int, colorTo: Int, animated: Boolean) {
-        if (animated) {
-            val animation = ValueAnimator.ofObject(ArgbEvaluatorCompat(), colorFrom, colorTo)
-            // Duration is in milliseconds.
-            animation.duration = 300
+    private fun setTintedDrawable(imageView: ImageView, colorResId: Int, animated: Boolean) {
+        val indicatorTint = indicatorTints.getOrPut(imageView) {
+            // A dot that was never tinted counts as inactive.
+            IndicatorTint(imageView, ContextCompat.getColor(context, R.color.view_pager_indicator_inactive))
+        }
 
-            animation.addUpdateListener {
-                // Each frame sets the interpolated colour on the view's current drawable.
-                imageView.drawable.setTint(it.animatedValue as Int)
+        indicatorTint.changeTo(ContextCompat.getColor(context, colorResId), animated)
+    }
+
+    /**
+     * Holds the colour that one dot shows now and the animation that may be changing it. There is
+     * at most one animation, so an older one can never paint over a newer colour.
+     */
+    private class IndicatorTint(private val imageView: ImageView, private var currentColor: Int) {
+
+        private var animation: ValueAnimator? = null
+
+        /**
+         * When animated, colours are interpolated in ARGB space from the current colour to the
+         * given one. Otherwise the given colour is applied at once.
+         */
+        fun changeTo(color: Int, animated: Boolean) {
+            cancel()
+
+            if (animated) {
+                val animation = ValueAnimator.ofObject(ArgbEvaluatorCompat(), currentColor, color)
+                // Duration is in milliseconds.
+                animation.duration = 300
+
+                animation.addUpdateListener {
+                    show(it.animatedValue as Int)
+                }
+
+                this.animation = animation
+                animation.start()
+            } else {
+                show(color)
             }
+        }
 
-            animation.start()
-        } else {
-            DrawableCompat.setTint(imageView.drawable, colorTo)
+        // Leaves the dot in the colour it has reached so far.
+        fun cancel() {
+            animation?.cancel()
+            animation = null
+        }
+
+        private fun show(color: Int) {
+            currentColor = color
+            DrawableCompat.setTint(imageView.drawable, color)
         }
     }
 
